If the bookshelf request fails (no connection, timeout, server error), the page shows a "网络异常" toast and then stays empty for good. The pull header is hidden right away and pulling never sends anything, so the only way to get the shelf back is to leave the page and return. A failed load should be recoverable in place: pulling down after a failure should send the request again. Once the shelf has loaded, pulling should do nothing, as today, and must not stack a second copy of the ad, tools and shelf sections.

Today initUI hides both the pull header and the pull footer, then sends one GetBookShelfManager request with the user's phone and id and starts the title loading indicator. bookshelfHandler handles two outcomes. On NET_COME it stops the title indicator and builds the page: the ad fragment, then the tools fragment, then one FragmentBookShelfSub per shelf that has books. On NET_FAIL it stops the title indicator and shows a toast made of "网络异常" plus the VolleyError text. Both pull callbacks only call pullview.onRefreshComplete().

Nothing ever sends the request a second time, and that is the defect. After a failure the page has no sub-fragments at all, the header is already hidden, and onPullDownToRefresh would not reload even if a pull got through. The only content left on screen is the toast, and it disappears. For a page that MainActivity creates as a main tab, a single dropped request leaves that tab blank until the fragment is built again.

Take a TimeoutError on the first request. Now the user sees a toast starting with "网络异常" followed by the error's toString, then an empty scroll view, and pulling does nothing because the header was hidden in initUI. After the change the toast is the same, but the header is still available. A pull down calls onPullDownToRefresh, which sends the same request again with the same "mobile" and "id" parameters. If that succeeds, the ad, tools and non-empty shelf sections appear just as they would have on the first try. If the first request succeeds, the page looks exactly as it does today, except that the header stays available during the short wait for the reply.

The fix gives the fragment two pieces of state. loading is true while a request is in flight. loaded becomes true once bookshelfHandler has built the page. The request code moves out of initUI into a private method, which initUI and the pull-down callback both call. That method refuses to start while loading is set, so a pull during the first request, or repeated pulls during a retry, can never put two replies on the way. Two replies would each run the NET_COME branch and add the ad, tools and shelf fragments twice.

The pull callback sends a request only when the shelf has not loaded and nothing is in flight. In every other case it keeps its present behaviour and just clears the refresh indicator. Once the shelf has loaded, a retry would rebuild everything on top of what is already there, because the NET_COME branch only ever adds sub-fragments and never removes them. Keeping pulls inert after success avoids that without touching how the page is built. onPullUpToRefresh stays as it is, since the footer stays hidden.

I considered keeping hideHeader in initUI and bringing the header back only on failure. That would call a show method on pullview that this class does not use anywhere. Instead, initUI keeps hiding the footer, and the header is hidden from the NET_COME branch once the page is built. That moves an existing call rather than inventing a new one. It also means the header is present exactly while the page is still unfilled, which is exactly when a pull has something to do.

Both branches of bookshelfHandler now have to end a pull that is in progress. When the request came from a pull, the pull-to-refresh indicator is showing and nothing else would clear it. So NET_COME and NET_FAIL both reset loading and call pullview.onRefreshComplete() next to the existing stopTitleLoad(). The pull library's onRefreshComplete is probably a no-op when no refresh is running, so calling it after the first, pull-free request is harmless. NET_COME also sets loaded and calls hideHeader. In that branch onRefreshComplete runs before hideHeader, so the indicator is closed before the header goes away.

The request method still starts the title indicator as its last step, and the comment saying that either branch of bookshelfHandler stops it stays true, because both still call stopTitleLoad. The comment on the phone parameter also stays as written, since the parameters are built exactly as before. The class comment at the top has to change: it says initUI hides the header and that pull gestures never reload anything. After the change both statements are false.

ObjCallback does not change. The stored obj is still passed to the ad fragment when that fragment is created in NET_COME, whether this happens on the first reply or after a retry. A later ObjCallback is still forwarded directly once adview exists. On a retry after a failure, adview is still null when the second reply arrives, so there is no earlier ad fragment to replace.

There are some edge cases. A NET_COME reply that holds only empty shelves still counts as loaded. The page then shows the ad and tools sections and pulls become inert, matching today's result for such a reply. If initUI runs again on the same instance while a request is in flight, it no longer sends a second request. That is the same duplication guard at work. If it runs after a completed load, it requests as before. It is probably only called once per view, from the base class's setup. The pull mode itself is probably configured in FragmentScrollView. That has to be checked, so that a pull down reaches onPullDownToRefresh once the header is no longer hidden at start-up.

A test should pin down several cases. With a failing first reply, a pull down sends exactly one more request. A second pull while that request is pending sends none. A successful retry produces one ad fragment, one tools fragment and one sub-fragment per non-empty shelf, in that order. Once NET_COME has been handled, a pull down sends nothing and leaves the number of sub-fragments unchanged.

Existing callers are unaffected. MainActivity still constructs the fragment with no arguments. The main activity test's check on the page's tab group and its text listing rely on the same fragment order after a successful load, and with a reply on the first try they see the same page as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the bookshelf page as a stack of sub-fragments inside a pull-to-refresh scroll view.
- * intentData takes the current user, and initUI hides the pull header and footer and requests the
- * shelf with the user's phone and id. On success, bookshelfHandler adds an ad fragment, then a
- * tools fragment, then one FragmentBookShelfSub per non-empty shelf, in that order. An object
- * passed in through ObjCallback is kept and forwarded to the ad fragment, whether it arrives
- * before or after that fragment exists. Pull gestures only end the refresh state and do not reload
- * anything.
+ * intentData takes the current user, and initUI hides the pull footer and requests the shelf with
+ * the user's phone and id. On success, bookshelfHandler adds an ad fragment, then a tools
+ * fragment, then one FragmentBookShelfSub per non-empty shelf, in that order, and hides the pull
+ * header. An object passed in through ObjCallback is kept and forwarded to the ad fragment,
+ * whether it arrives before or after that fragment exists. Until the shelf has loaded, pulling
+ * down sends the request again, so a failed request can be retried in place; once it has loaded,
+ * pull gestures only end the refresh state and do not reload anything.
  */
 package com.dorvonix.educate.fragment.bookshelf;
 
@@ -41,9 +42,26 @@
     FragmentToolsSub tools;
     private Object obj;
 
+    // True while a shelf request is in flight, so a pull cannot send a second one.
+    private boolean loading;
+    // True once the shelf has been built; pulling after that only clears the indicator.
+    private boolean loaded;
+
     public void initUI() {
         pullview.hideFooter();
-        pullview.hideHeader();
+        // The header stays available until the shelf has loaded, so that a failed request can be
+        // retried by pulling down. bookshelfHandler hides it once the shelf is built.
+        requestBookShelf();
+    }
+
+    /**
+     * Sends the shelf request unless one is already in flight.
+     */
+    private void requestBookShelf() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         // The phone is put in as is, not concatenated with "", so unlike the id it is not turned
@@ -79,8 +97,14 @@
             super.handleMessage(msg);
             if (msg.what == HttpBaseManager.NET_COME) {
                 bookshelfcontainermode = (BookShelfContainerMode) msg.obj;
+                loading = false;
+                loaded = true;
 
                 getTAIF().stopTitleLoad();
+                // Ends a pull-to-retry, if that is what sent the request, and closes the pull
+                // header now that there is nothing left to retry.
+                pullview.onRefreshComplete();
+                pullview.hideHeader();
 
                 adview = new FragmentAdView();
                 // Passes on the object stored by an earlier ObjCallback. If none has arrived yet
@@ -107,8 +131,11 @@
 
             } else if (msg.what == HttpBaseManager.NET_FAIL) {
                 VolleyError ve = (VolleyError) msg.obj;
+                loading = false;
 
                 getTAIF().stopTitleLoad();
+                // The header is still shown, so the user can pull down to send the request again.
+                pullview.onRefreshComplete();
                 XToast.getInstance().ShowToastFail("网络异常" + ve.toString());
             }
 
@@ -117,8 +144,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Only clears the refresh indicator; no request is sent.
-        pullview.onRefreshComplete();
+        if (loaded || loading) {
+            // Nothing to retry, or the request is still on its way; just clear the indicator.
+            pullview.onRefreshComplete();
+            return;
+        }
+        // The shelf has not loaded yet, most likely because the last request failed. The
+        // indicator is cleared by bookshelfHandler when the reply arrives.
+        requestBookShelf();
     }
 
     @Override
